The about screen's binding treats every view as required, so any layout that leaves out the debug section crashes while the binding is built. That includes the branch and pod rows, their labels and the section container. This forces every about layout to carry debug-only views, even a release variant that has no use for them. The debug section should be optional as a whole. A layout without it should bind cleanly, with those fields left empty. A layout that keeps only part of the section is a mistake and should still fail at bind time, naming the field at fault.

Right now the constructor resolves all twelve fields with required lookups. The typed views go through Utils.findRequiredViewAsType and mDebugSection goes through Utils.findRequiredView. If any id is missing from the inflated layout, construction throws, and the header comment states exactly that. For the branch row, the pod row, their two labels and the debug section container, this is stricter than the screen needs. These views only matter in debug-style builds, yet a layout variant that drops the whole section cannot be inflated without the binding blowing up.

What I want is two kinds of lookup in the same constructor. The core views stay required: the four RelativeLayout rows, mVersion, mBuildDate and mToolbar. The five debug views become optional. Losing the toolbar or the version text is a real layout bug, and failing early is the right behaviour for those. Losing the whole debug block is a legitimate variant.

The butterknife internal Utils class already offers the optional counterpart, findOptionalViewAsType, with the same arguments as findRequiredViewAsType. It returns null when the id is absent. It still checks the type when the view is there, so a FontTextView id pointing at some other widget keeps failing loudly. mDebugSection is a plain View and needs no cast, so a direct source.findViewById into the existing local view is enough. That keeps the existing `View view;` declaration in use.

I could simply make the five lookups optional and stop there. That would quietly accept a half-broken layout, for example one that keeps about_debug_section but loses about_branch. The activity would then probably trip over a null field later, far from the cause. So I want a consistency rule: the section and its four rows are present together or absent together. I add a small private static check that runs right after mDebugSection is assigned. It compares each of mBranch, mPod, mBranchLabel and mPodLabel against whether mDebugSection was found. On a mismatch it throws IllegalStateException with a message that names the field and says whether it is missing while the section is present, or present while the section is missing. The message follows the same quoted-field style the lookups already use. The rule does not check that the rows are actually children of the section view. Presence is what matters to the code that reads the fields, and a parent check would be guessing at the layout structure.

Lookup order stays as it is. mBranch through mPodLabel are still resolved before mToolbar, and mDebugSection still comes last. So a layout missing several required ids reports the same first failure as before. The consistency check runs after every lookup, which means a missing required view still wins over a debug mismatch. unbind needs no change. It already nulls all twelve fields, and nulling a field that is already null is harmless. Its comment about dropping references stays true.

Two examples. Take a layout with every id present: today all fields bind, and under the new lines all fields bind the same way and the check passes, because the section and all four rows are non-null. Take a layout with no about_debug_section, about_branch, about_root, about_branch_label or about_pod_label: today construction throws on the first of these it reaches, the about_branch lookup, because that lookup is required. Under the new lines those five fields come back null, the check sees every one absent, and construction succeeds. A third case is a layout with the section but without about_pod_label. It now throws IllegalStateException naming mPodLabel as missing although the debug section is present.

This has a caller-visible consequence. AboutActivity can now see null in those five fields when its layout omits the section. Its current layouts probably all carry the section, so nothing changes for them. Any future variant that drops it needs the activity to guard its uses of mBranch, mPod and the rest, and that still has to be checked in the activity. The header comment claims every lookup is required, so I rewrite it to describe the split and the all-or-nothing rule.

For tests, I would inflate three small layouts. The first has everything, and all twelve fields should be non-null. The second has no debug views, and the five debug fields should be null while the other seven are bound. The third is partial, and construction should throw IllegalStateException whose message names the missing field. A fourth case should pin down that a debug id bound to the wrong view type still throws, since the optional lookup only relaxes absence, not type.

@@ -1,8 +1,10 @@
 /*
  * The constructor looks up each of AboutActivity's view fields by id in the source view and
- * assigns it. unbind sets them all back to null. Each lookup is required, so a layout missing any
- * of these ids, or holding a view of another type, throws during construction. unbind can run only
- * once; a second call throws.
+ * assigns it. unbind sets them all back to null. Most lookups are required, so a layout missing one
+ * of those ids, or holding a view of another type, throws during construction. The debug section
+ * and its build info rows are optional: a layout may leave them all out, which leaves those fields
+ * null, but a layout holding only some of them throws. unbind can run only once; a second call
+ * throws.
  */
 package com.cyratia.cyratia.features.about.view;
 
@@ -40,14 +42,38 @@
     target.mTermsOfService = Utils.findRequiredViewAsType(source, R.id.about_terms_of_service, "field 'mTermsOfService'", RelativeLayout.class);
     target.mVersion = Utils.findRequiredViewAsType(source, R.id.about_version, "field 'mVersion'", FontTextView.class);
     target.mBuildDate = Utils.findRequiredViewAsType(source, R.id.about_build_date, "field 'mBuildDate'", FontTextView.class);
-    target.mBranch = Utils.findRequiredViewAsType(source, R.id.about_branch, "field 'mBranch'", FontTextView.class);
-    target.mPod = Utils.findRequiredViewAsType(source, R.id.about_root, "field 'mPod'", FontTextView.class);
-    target.mBranchLabel = Utils.findRequiredViewAsType(source, R.id.about_branch_label, "field 'mBranchLabel'", FontTextView.class);
-    target.mPodLabel = Utils.findRequiredViewAsType(source, R.id.about_pod_label, "field 'mPodLabel'", FontTextView.class);
+    // The build info rows belong to the debug section, which a layout may leave out. A missing id
+    // leaves the field null, but a view of another type still throws.
+    target.mBranch = Utils.findOptionalViewAsType(source, R.id.about_branch, "field 'mBranch'", FontTextView.class);
+    target.mPod = Utils.findOptionalViewAsType(source, R.id.about_root, "field 'mPod'", FontTextView.class);
+    target.mBranchLabel = Utils.findOptionalViewAsType(source, R.id.about_branch_label, "field 'mBranchLabel'", FontTextView.class);
+    target.mPodLabel = Utils.findOptionalViewAsType(source, R.id.about_pod_label, "field 'mPodLabel'", FontTextView.class);
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    // mDebugSection is a plain View, so it uses the lookup that does no type check.
-    view = Utils.findRequiredView(source, R.id.about_debug_section, "field 'mDebugSection'");
+    // mDebugSection is a plain View and optional, so a direct lookup with no type check is enough;
+    // it is null when the layout has no debug section.
+    view = source.findViewById(R.id.about_debug_section);
     target.mDebugSection = view;
+    checkDebugViews(target);
+  }
+
+  /**
+   * The debug section and its build info rows are present together or absent together; a layout
+   * holding only some of them fails here instead of leaving a null for the activity to trip over.
+   */
+  private static void checkDebugViews(AboutActivity target) {
+    boolean section = target.mDebugSection != null;
+    checkDebugView(section, target.mBranch, "mBranch");
+    checkDebugView(section, target.mPod, "mPod");
+    checkDebugView(section, target.mBranchLabel, "mBranchLabel");
+    checkDebugView(section, target.mPodLabel, "mPodLabel");
+  }
+
+  private static void checkDebugView(boolean section, View view, String field) {
+    if ((view != null) != section) {
+      throw new IllegalStateException("Field '" + field + "' is "
+          + (section ? "missing although" : "present although")
+          + " the debug section 'mDebugSection' is " + (section ? "present." : "missing."));
+    }
   }
 
   @Override
